The visibility picker can hand back a different value from the one it shows. When the incoming type is null or anything other than "PUBLIC", the private row is checked. Yet tapping "complete" without touching a row returns that raw value (null, for example), not "PRIVATE". The picker also loses the user's pick when the activity is recreated, such as on rotation: the check jumps back to the incoming value. The value returned should always be "PUBLIC" or "PRIVATE" and match the visible check, and the pick should survive recreation.

Today the screen keeps one piece of state, mPublicType, and derives the visible check from it in initView with a single rule: only the exact string "PUBLIC" puts the check on the public row, and everything else puts it on the private row. The value itself, though, is taken from the incoming IntentData exactly as it arrives. A comment even says null is kept on purpose. So the variable and the screen can disagree from the first frame.

That mismatch reaches the caller. The complete action builds a fresh IntentData, sets only the type from mPublicType, and returns it as RESULT_OK. Say the incoming type is null. The private check is shown, and the user trusts it and taps complete. Under the present lines the result carries null as the type. If the incoming type is "public" in lower case, the private check shows and "public" goes back. In both cases the user confirmed "private" on screen, and the caller receives something else. With the new lines both cases return "PRIVATE", which is what the check said.

The second problem is recreation. onCreate ignores savedInstanceState, and initParams reads the intent extra again every time. The check images are plain visibility toggles on image buttons, and the framework does not restore those for us. Suppose the incoming type is "PRIVATE" and the user taps the public row. mPublicType becomes "PUBLIC" and the check moves. After a rotation, initParams resets mPublicType to "PRIVATE" and initView puts the check back on the private row, so the user's choice is silently dropped. With the new lines, the choice is written to the instance state bundle and read back after initParams. The public check stays and "PUBLIC" is what complete returns.

I want a single normalising step so the two-valued nature of the screen lives in one place. A small static normalizeType maps any string onto one of the two rows with the same rule the check has always used: "PUBLIC" exactly means public, and anything else, null included, means private. The display rule therefore does not change at all. What changes is that mPublicType now holds the normalised value instead of the raw one, so it always equals what the check shows.

The other obvious route is to leave mPublicType raw and normalise only when building the result in the complete branch. That would fix the returned value but keep the variable and the display as two sources of truth. It would also mean saving a possibly-null raw value into the bundle. Normalising on the way in, in initParams and in the restore path, keeps the invariant simple. The field comment that says it holds "whatever value came in" becomes false, so I rewrite it to say it always holds "PUBLIC" or "PRIVATE". I also give the field a default of the private value, so even a missing intent leaves it consistent with the private check initView would show.

The visibility toggling is written out three times: in initView and in both row cases of onViewClicked. I fold it into a showCheck method that reads mPublicType, and a selectType method that stores a normalised type and calls showCheck. The row cases then become one call each. This is more than tidying. It guarantees that a restored value and a tapped value go through the same path as the initial one. The string literals move into two private constants so the comparison and the assignments cannot drift apart. The constants are private and their values are the same strings as before, so nothing that SettingActivity or saved notes depend on changes.

For the restore I read the saved string only when savedInstanceState is non-null, and only override mPublicType when the key is present. That way a bundle saved by some other path cannot wipe the incoming value. The restored value goes through normalizeType as well, which costs nothing. It must happen after initParams, because initParams would otherwise overwrite it, and before initView, so the first layout already shows the restored check. onSaveInstanceState calls super first and then stores mPublicType. I declare it protected to match how the activity already overrides onCreate. BaseActivity probably does not change its visibility, but that is worth checking.

The back button path stays as it is. It still calls exit() without setting a result, so backing out discards both the tapped choice and, naturally, nothing is returned. The complete branch still returns an IntentData holding only the type with RESULT_OK and leaves tags unset. The only difference a caller notices is that the type is now never null and never a value other than the two constants.

The file header says the complete action returns "an IntentData holding only the type". That remains true, but I extend it to say the type returned is always one of the two values and that the pick survives recreation. Otherwise the header would describe less than the screen does. The comment in initParams about keeping null is now wrong and gets replaced with one that explains the mapping. The comment in initView that spells out the display rule moves onto normalizeType, where the rule now lives.

Edge cases: an empty string and any unrecognised value behave like null and map to private, exactly as the check already treated them. "PUBLIC" in that exact case stays public. A user who taps the same row twice just re-runs selectType with the same value, which is harmless. If the activity is recreated before any tap, the saved value is the normalised incoming one, so restoring it changes nothing visible.

A test on the existing WriteNotesActivityTest flow, which reaches this screen from the setting screen, should pin down two things. First, opening the picker with a null or unknown type and tapping complete at once must return "PRIVATE" with RESULT_OK. Second, tapping the public row, recreating the activity and then tapping complete must still return "PUBLIC" with the public check visible. A third case worth keeping is that an incoming "PUBLIC" with no taps returns "PUBLIC" unchanged, so the normalisation does not disturb the common path.

The work touches the header comment, the new constants, the field comment and default, onCreate plus a new onSaveInstanceState, initParams, initView, and the two row cases. The complete branch gets a comment next to it, followed by the three small helpers at the end of the class. No resources, layouts or imports are needed: Bundle and View are already imported, and everything else is defined in the class itself.

@@ -1,9 +1,10 @@
 /*
  * Picker for a note's visibility. The current value comes from a WriteNotesActivity.IntentData
  * under SettingActivity.INTENT_DATA, and a check image is shown on the public or private row.
- * Tapping a row moves the check and updates mPublicType. The title-right "complete" action returns
- * an IntentData holding only the type as RESULT_OK, and the back button leaves through exit()
- * without setting a result here.
+ * Tapping a row moves the check and updates mPublicType, which always matches the check on screen
+ * and survives the activity being recreated. The title-right "complete" action returns an
+ * IntentData holding only the type, "PUBLIC" or "PRIVATE", as RESULT_OK, and the back button
+ * leaves through exit() without setting a result here.
  */
 package com.lordetia.star.note.android.controller;
 
@@ -23,6 +24,19 @@
 
 public class WhoCanSeeActivity extends BaseActivity {
 
+    /**
+     * Visibility value for the public row.
+     */
+    private static final String TYPE_PUBLIC = "PUBLIC";
+    /**
+     * Visibility value for the private row.
+     */
+    private static final String TYPE_PRIVATE = "PRIVATE";
+    /**
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_PUBLIC_TYPE = "state_public_type";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -33,9 +47,9 @@
     @BindView(R.id.private_img)
     AppCompatImageButton privateImg;
     /**
-     * Holds "PUBLIC" or "PRIVATE" once a row is tapped, and until then whatever value came in.
+     * Always holds "PUBLIC" or "PRIVATE", matching the check that is shown.
      */
-    private String mPublicType;
+    private String mPublicType = TYPE_PRIVATE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +57,20 @@
         setContentView(R.layout.activity_who_can_see);
         ButterKnife.bind(this);
         initParams();
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the incoming value.
+            String saved = savedInstanceState.getString(STATE_PUBLIC_TYPE);
+            if (saved != null) {
+                mPublicType = normalizeType(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLIC_TYPE, mPublicType);
     }
 
 
@@ -53,8 +80,9 @@
         if (getIntent() != null) {
             WriteNotesActivity.IntentData s = (WriteNotesActivity.IntentData) getIntent().getSerializableExtra(SettingActivity.INTENT_DATA);
 
-            // The incoming type is taken as it is, and null is kept.
-            mPublicType = s.getPublicType();
+            // The incoming type is mapped onto one of the two rows, so the value sent back always
+            // matches the check that is shown.
+            mPublicType = normalizeType(s.getPublicType());
         }
     }
 
@@ -65,31 +93,19 @@
         // The title-right text turns into the "complete" action handled in onViewClicked.
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(R.string.str_complete);
-        // Only the exact value "PUBLIC" shows the public check, and any other value, null
-        // included, shows the private one.
-        if ("PUBLIC".equals(mPublicType)) {
-            publicImg.setVisibility(View.VISIBLE);
-            privateImg.setVisibility(View.GONE);
-        } else {
-            publicImg.setVisibility(View.GONE);
-            privateImg.setVisibility(View.VISIBLE);
-        }
+        showCheck();
     }
 
     @OnClick({R.id.public_rl, R.id.private_rl, R.id.btn_title_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.public_rl:
-                publicImg.setVisibility(View.VISIBLE);
-                privateImg.setVisibility(View.GONE);
-                // The choice is only kept in memory and is sent back when the complete action is
-                // tapped.
-                mPublicType = "PUBLIC";
+                // The choice is kept in memory, and across recreation, and is sent back when the
+                // complete action is tapped.
+                selectType(TYPE_PUBLIC);
                 break;
             case R.id.private_rl:
-                publicImg.setVisibility(View.GONE);
-                privateImg.setVisibility(View.VISIBLE);
-                mPublicType = "PRIVATE";
+                selectType(TYPE_PRIVATE);
                 break;
 
             case R.id.btn_title_back:
@@ -101,6 +117,7 @@
                 // The tags are left unset, and SettingActivity keeps its own list when tags come
                 // back null.
                 WriteNotesActivity.IntentData s = new WriteNotesActivity.IntentData();
+                // mPublicType is always "PUBLIC" or "PRIVATE" here, matching the check on screen.
                 s.setPublicType(mPublicType);
                 mIntent.putExtra(SettingActivity.INTENT_DATA, s);
                 setResult(RESULT_OK, mIntent);
@@ -109,5 +126,30 @@
         }
     }
 
+    /**
+     * Maps any value onto one of the two rows. Only the exact value "PUBLIC" means public, and any
+     * other value, null included, means private.
+     */
+    private static String normalizeType(String type) {
+        return TYPE_PUBLIC.equals(type) ? TYPE_PUBLIC : TYPE_PRIVATE;
+    }
+
+    /**
+     * Stores the chosen type and moves the check to its row.
+     */
+    private void selectType(String type) {
+        mPublicType = normalizeType(type);
+        showCheck();
+    }
+
+    /**
+     * Shows the check on the row that matches mPublicType.
+     */
+    private void showCheck() {
+        boolean isPublic = TYPE_PUBLIC.equals(mPublicType);
+        publicImg.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        privateImg.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+    }
+
 
 }
